A navigation whose view cannot be created leaves the desktop UI broken. Going forward with clearHistory empties the history first. Going back drops the current record first. In both cases the old view stays on screen although its view model's lifetime has ended. A failed navigation should leave the history and the visible view working, and only the new view model should be ended. Going back should pass over an older view that cannot be created and land on the nearest one that can, dropping everything newer. If none can, the user stays put. Every failure is still logged and shown in an alert, after the history has settled.

The root of the problem is order. At present navigateToView changes the history first and asks the view factory for a view second. When clearHistory is set, it calls history.clear(), then adds the new record, and only then calls getView. The catch branch takes back just one of those steps, the added record, by calling history.pullLast(). Nothing restores the records that were cleared, and nothing could, because their view models' lifetimes have already ended.

Take a history of A, B and C with C on screen, and a navigateTo for D with clearHistory set to true, where getView throws for D. Under the present code A, B and C leave the history and their lifetimes end. D is added and pulled out again, so the history is empty. The view is null, so switchTo is not called and C stays on screen over a view model whose lifetime is over. The user sees an alert and then a screen that probably no longer reacts properly, with nothing to go back to.

navigateBack has the same fault in another form. It pulls the current record out before it knows whether the previous one can be shown. With A, B and C again, and getView failing for B, C is pulled and its lifetime ends, while C's view remains visible. The existing comment in the catch branch says as much: the previous record stays last even though no view is shown. The history then claims that B is current while the screen shows C.

The remedy I choose is to obtain the view first and touch the history only once the view exists. A view that cannot be created is the failure this code already expects and catches, so it is the step that belongs in front. After it come the history change and the switch, in the same relative order as today. No undo logic is needed, because there is nothing to undo when creation fails.

The alternative that the present code suggests is to keep the order and extend the catch branch so that it puts the old records back. That cannot work, since removing a record terminates its lifetime definition and a terminated lifetime does not come back. Suspending the remove handler during a navigation would get around this, but it would make the ownership rule, that a record leaving the history ends its view model, depend on a hidden mode. I prefer to keep that rule unconditional.

To hold the order in one place, navigateToView takes the history change as a function and runs it between getting the view and switching to it. Forward navigation passes a function that clears if asked and then adds the record. Back navigation passes one that pulls records. This replaces the appendHistory and clearHistory flags, which forced navigateToView to know about both directions. It also means I do not have to name the type that getView returns, because the view never leaves that function.

Forward navigation gains one duty. Today a failed record is pulled out of the history, and the remove handler ends its lifetime. In the new order the record never enters the history, so that handler never fires for it. The private navigateTo therefore terminates viewModelLifetimeDefinition itself when the view was not shown. This mirrors what the public navigateTo already does when obtaining the view model throws. For D in the example, the result is a history of A, B and C, a live C on screen, and only D's lifetime ended.

For going back, simply staying on the current view after a failure is not enough. If B's view fails every time, the user on C could never reach A, because each attempt would stop at B. The present code does let the user get past B, since a second navigateBack pulls B and shows A. I do not want to lose that, so navigateBack tries the record beneath the current one and then moves to older ones until a view is created.

With A, B and C and a failing B, the walk starts at index 1, which is history.size minus 2. That attempt returns false and changes nothing. Index 0 succeeds, the records to leave are B and C, and two pullLast calls take them out before the switch to A. One call now does what took two before, and the screen never disagrees with the history once it returns. If A fails as well, the index drops to -1, the loop ends, and all three records remain with C still current and alive. With no failures, the loop stops after its first attempt and exactly one record is pulled, as today.

The new-window flag needs care when records are skipped. Today navigateBack passes on current.newWindowRequested, so leaving a view that had its own window again asks for a new window. When B is passed over, its window is being left too, and C may simply be living in the window that B asked for. I therefore force a new window if any of the records being left requested one. With a single record being left, this is the same value as before.

The alert also has to move. showAlertSynchronously blocks, and a synchronous alert in a desktop UI probably keeps processing events while it is open. If it appeared in the middle of the walk, some other navigation could change the history beneath an index I have already computed. So failures are logged at once but collected, and the alerts are shown after the history and the switcher have settled. A caller notices that, after skipping B, the alert for B appears when A is already on screen. If several views fail in one call, there is one alert for each.

Another visible shift is overlap. The view for the target is now created while the lifetimes of the records being left are still active, both when going back and when going forward with clearHistory. For forward navigation this is hardly new, because the new view model is already built before the old ones end. For going back, a view factory that relies on the current view model being gone first would be affected. I think that is unlikely, but it is worth checking. I also assume that getView does not itself navigate, because the records to leave are computed just before it runs.

The walk reads history.records by index, which relies on it being an ordered rd viewable list that holds the same records history.size counts and has the newest last. The way pullLast and last are used fits that, so I take it as probably so, and the compiler will settle the list part. On the calling side, the support application starts with navigateTo(true, false), and the signature and the successful path stay the same for it. When the history is empty and that first view fails, it is still empty afterwards and the alert still appears.

A test should use a view factory that throws for chosen view models. It should pin down that a failed forward navigation with clearHistory keeps every older record and its lifetime, ends only the new lifetime, and never calls the switcher. For going back, it should cover one failing record being passed over, all older records failing, and the ordinary case where exactly one record is pulled. It should also check that a skipped record which requested a new window makes the switcher receive true, and that the alerts come after the switch.

@@ -1,10 +1,11 @@
 /*
  * Moves the desktop UI between view models while keeping a navigation history in which each record
  * owns a nested lifetime. navigateTo builds a view model under a fresh nested lifetime and wraps
- * it in a record. It then adds the record to the history and gets a view from the container's view
- * factory, which the desktop view switcher shows. navigateBack drops the newest record and shows
- * the one before it again. Removing a record ends its lifetime, and canNavigateBack follows
- * whether more than one record remains.
+ * it in a record. It then gets a view from the container's view factory, adds the record to the
+ * history and lets the desktop view switcher show the view. navigateBack shows the nearest older
+ * record whose view can be created and drops every newer one. When no view can be created, the
+ * history and the view on screen stay as they are. Removing a record ends its lifetime, and
+ * canNavigateBack follows whether more than one record remains.
  */
 package com.jetbrains.assist.desktop.views.navigation
 
@@ -34,8 +35,8 @@
         newWindow: Boolean,
         obtainViewModel: ApplicationContainer.(lifetime: Lifetime) -> TViewModel
     ) {
-        // Ends when the controller's lifetime ends, or when the record holding it leaves the
-        // history.
+        // Ends when the controller's lifetime ends, when no view can be created for the view
+        // model, or when the record holding it leaves the history.
         val nestedLifetimeDefinition = lifetime.createNested()
         val viewModel = try {
             obtainViewModel(container, nestedLifetimeDefinition.lifetime)
@@ -54,58 +55,78 @@
         // With zero or one record this does nothing, since there is nothing beneath the current
         // view to return to.
         if (history.size > 1) {
-            // Pulling the current record out of the history ends its view model's lifetime through
-            // the remove handler in init.
-            val current = history.pullLast()
-            val previous = history.last
-            // The previous record is already in the history, so nothing is appended. The removed
-            // record's new-window flag is passed on, so leaving a view that had its own window
-            // again asks for a new window.
-            navigateToView(previous, false, false, current.newWindowRequested)
+            val failures = mutableListOf<Throwable>()
+            // Starts at the record beneath the current one and moves on to older records for as
+            // long as no view can be created.
+            var index = history.size - 2
+            while (index >= 0 && !navigateBackTo(index, failures)) {
+                index--
+            }
+            // Shown only now, so that no alert is open while the history is being walked.
+            failures.forEach { showAlertSynchronously(it) }
+        }
+    }
+
+    // Shows the record at the given index and drops every newer one. Returns false, with the
+    // history unchanged, when the view of that record cannot be created.
+    private fun navigateBackTo(index: Int, failures: MutableList<Throwable>): Boolean {
+        val leaving = history.records.drop(index + 1)
+        // Leaving a view that had its own window again asks for a new window, also when that view
+        // belongs to a record that is passed over.
+        val forceNewWindow = leaving.any { it.newWindowRequested }
+        return navigateToView(history.records[index], forceNewWindow, failures) {
+            // Pulling a record out of the history ends its view model's lifetime through the
+            // remove handler in init.
+            repeat(leaving.size) { history.pullLast() }
         }
     }
 
     private fun <TViewModel : ViewModel> navigateTo(viewModelLifetimeDefinition: LifetimeDefinition, relatedContainer: ApplicationContainer, viewModel: TViewModel, clearHistory: Boolean, newWindow: Boolean) {
         val newNavigationItem =
             NavigationHistoryRecord(viewModelLifetimeDefinition, relatedContainer, viewModel, newWindow)
-        navigateToView(newNavigationItem, true, clearHistory)
+        val failures = mutableListOf<Throwable>()
+        val shown = navigateToView(newNavigationItem, false, failures) {
+            if (clearHistory) {
+                // Clearing removes every record, which ends the lifetime of each older view model.
+                history.clear()
+            }
+            history.add(newNavigationItem)
+        }
+        if (!shown) {
+            // Terminated here because the record never entered the history, so the remove handler
+            // in init does not end it.
+            viewModelLifetimeDefinition.terminate()
+        }
+        failures.forEach { showAlertSynchronously(it) }
     }
 
+    // Returns whether the view was shown. An error from creating it is logged and added to
+    // failures, and the caller alerts the user once the history has settled.
     private fun navigateToView(
         record: NavigationHistoryRecord,
-        appendHistory: Boolean,
-        clearHistory: Boolean,
-        forceNewWindow: Boolean = false
-    ) {
-
-        if (clearHistory) {
-            // Clearing removes every record, which ends the lifetime of each older view model.
-            history.clear()
-        }
-
-        if (appendHistory) {
-            history.add(record)
-        }
-
-        // The record is taken out of the history again if creating the view fails.
+        forceNewWindow: Boolean,
+        failures: MutableList<Throwable>,
+        updateHistory: () -> Unit
+    ): Boolean {
+        // The view is created before the history changes, because a record that has left the
+        // history cannot be brought back: its lifetime is over.
         val view = try {
             val viewFactory: ViewFactory = record.relatedContainer.instance()
             viewFactory.getView(record.viewModel)
         } catch (error: Throwable) {
-            if (appendHistory) {
-                // Only the record added by this call is removed. On back navigation nothing is
-                // removed, so the previous record stays last even though no view is shown.
-                history.pullLast()
-            }
             logger.error(error.message, error)
-            showAlertSynchronously(error)
+            failures.add(error)
             null
         }
 
-        if (view != null) {
-            val desktop: DesktopApplication = record.relatedContainer.instance()
-            desktop.viewSwitcher.switchTo(view, record.newWindowRequested || forceNewWindow)
+        if (view == null) {
+            return false
         }
+
+        updateHistory()
+        val desktop: DesktopApplication = record.relatedContainer.instance()
+        desktop.viewSwitcher.switchTo(view, record.newWindowRequested || forceNewWindow)
+        return true
     }
 
     override fun with(obtainNewContainer: (current: ApplicationContainer) -> ApplicationContainer) : ViewModelNavigationController {
